In RouteComposableLambda, kind 1 and the catch-all kinds each spell out the same casts, null checks and HazeTopBar call, differing only in the body class. A fix to one is easily missed in the other. State that shared handling once, with every routeKind showing the same body as today.

The `case 1` block and the `default` block do the same work in the same order. Each casts the scope, entry and composer, unboxes the changed flags, rejects a null scope or entry through `Intrinsics`, then calls `HazeTopBar` with key 997436604 and the trailing 384 and 3. Apart from the digit at the end of the local names, the only difference is that kind 1 wraps the content in `ScaffoldBodyContent` and the catch-all uses `ScaffoldBodyContentThird`. Anyone adjusting the top bar arguments or the checks has to make the same adjustment in both.

I let kind 1 fall into `default` and choose the body there with a conditional on `routeKind == 1`, placed directly in the `rememberComposableLambda` argument. Each arm is then checked against the parameter type that already accepts both classes, so I need not name a common supertype. A helper taking the body would have to spell that type in its signature, which still has to be checked. I leave the padded kind alone: folding it in as well would mean a nested conditional or lifting the preamble out of the switch, a larger rearrangement than these two near-identical scaffold branches call for.

With `routeKind` 1, the present code enters `case 1` and builds `ScaffoldBodyContent`; afterwards it reaches `default`, the comparison is true, and the same class is built from the same content, scope and entry. With `routeKind` -4, both versions reach `default` and build `ScaffoldBodyContentThird`. A null scope with kind 1 still fails the `$this$composable` check before any body is created, because the conditional is evaluated only after both checks.

The comment above `default` says that only values other than 0 or 1 arrive there, which stops being true, so it has to be reworded. A test should pin the body class for kinds 1, 2 and a negative value, since swapping the two arms would compile without complaint. It should also confirm that a null entry is rejected for kind 1.

@@ -48,17 +48,8 @@
             HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new PaddedContentLambda(this.content, scope, backStackEntry), composer), composer, 384, 3);
             return Unit.INSTANCE;
         }
-        case 1: {
-            AnimatedScope scope2 = (AnimatedScope) scopeObj;
-            NavBackStackEntry backStackEntry2 = (NavBackStackEntry) backStackEntryObj;
-            Composer composer2 = (Composer) composerObj;
-            ((Number) changedObj).intValue();
-            Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-            Intrinsics.checkNotNullParameter(backStackEntry2, "navBackStackEntry");
-            HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new ScaffoldBodyContent(this.content, scope2, backStackEntry2), composer2), composer2, 384, 3);
-            return Unit.INSTANCE;
-        }
-        // Any routeKind other than 0 or 1, negatives included, lands here.
+        // Any routeKind other than 0, negatives included, lands here. Kind 1 differs from the
+        // rest only in the body it builds.
         default: {
             AnimatedScope scope3 = (AnimatedScope) scopeObj;
             NavBackStackEntry backStackEntry3 = (NavBackStackEntry) backStackEntryObj;
@@ -66,7 +57,11 @@
             ((Number) changedObj).intValue();
             Intrinsics.checkNotNullParameter(scope3, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry3, "navBackStackEntry");
-            HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new ScaffoldBodyContentThird(this.content, scope3, backStackEntry3), composer3), composer3, 384, 3);
+            HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604,
+                    routeKind == 1
+                            ? new ScaffoldBodyContent(this.content, scope3, backStackEntry3)
+                            : new ScaffoldBodyContentThird(this.content, scope3, backStackEntry3),
+                    composer3), composer3, 384, 3);
             return Unit.INSTANCE;
         }
         }
